The repair/maintenance appointment form treats the label on the appointment time button as the appointment itself. A time that has already passed is accepted and sent, reopening the date-time dialog forgets the earlier choice and starts at the current time, and the picked time and vehicle type have nothing preserving them if the screen is re-created. Refuse passed times, both in the dialog, which should stay open for a correction, and at submission, where an expired choice is cleared. Reopen the dialog at the earlier choice while it is still valid, and keep both picks across re-creation. What is submitted must otherwise stay the same.

The appointment time has no variable of its own here. The dialog formats a Date with mSdformat, writes the text onto btn_sp_appoint_time, and forgets the Date. At submission both the repair branch and the maintenance branch read that text back and parse it. The validity check only asks whether the text is non-empty. The label is therefore the storage, the display and the proof of validity at once, and the gaps I want to close all follow from that.

The clearest gap is a time in the past. Suppose it is 2024-05-03 14:20 and the user confirms 2024-05-03 09:00. Today the button shows "2024-05-03 09:00", the check sees sixteen characters and passes, and the session goes out with a time more than five hours gone. Nothing in the dialog or in the check compares the value with the clock. An appointment that is already over is useless to whoever receives it, so the form should stop it.

The second gap is the dialog's starting point. Both pickers are initialised from a Calendar set to now, whatever was chosen before. A user who picked 2024-05-10 09:30 and only wants 10:00 instead finds the dialog back on 2024-05-03 14:20 and has to set the day again. With the picked Date kept, that calendar can simply be moved to 2024-05-10 09:30 before the pickers read it.

The third gap is re-creation. The text fields have ids, so the platform normally restores what was typed in them. A Button does not normally save its text, and the picked type is written into mVehicleInfo, which belongs to the instance. If the system re-creates this screen, for instance while the user is away in the type picker, the chosen time is probably gone and the type is back to what the vehicle record says. The latter is worse, because the form looks complete while showing the wrong type.

I considered keeping the label as the storage and patching around it: parse it in the check to compare with the clock, parse it again when the dialog opens, and save the string in the Bundle. That would add more places that depend on the format and more ParseException handlers. The two existing handlers already show the weakness, since they print a trace and then send the session with whatever bespeak happens to hold. Holding a Date in a field makes every one of these uses direct, and the format becomes display only.

So the form gets a mAppointTime field, null while nothing is picked, and one setter that changes the field and the button together. Both submission branches assign that Date to bespeak. The value is the same as before for a valid choice: the dialog builds its Date from year, month, day, hour and minute, so the seconds are already zero, and formatting to the minute and parsing back adds nothing. The mileage scaling and the contact fields are not touched.

Comparing with the clock needs a little care. The dialog opens at the current minute, and the Date it builds sits at second zero. A plain comparison with new Date() would refuse 14:20 at 14:20:35, which is exactly the value the dialog offers first. I compare against the start of the current minute instead, so 14:20 is accepted during that minute and 14:19 is refused.

The dialog has to stay open when it refuses a time, otherwise the user loses the day and hour they were adjusting. A listener handed to setPositiveButton cannot do that, because AlertDialog dismisses itself after calling it. The usual way is to pass null there, show the dialog, and set a View.OnClickListener on the positive button afterwards, dismissing only on success. DialogInterface is then no longer needed as an import, and neither is ParseException.

A time can also expire between picking and submitting, so the check before submission needs the same comparison. Someone who picks 14:20, fills in the rest and submits at 14:23 is refused. That is a deliberate cost: the alternative is sending an appointment that is already over. In that case I clear the choice as well as returning the message, so the button is empty and the user can see what is missing. This makes the check change state in one case, which deserves a comment.

For the message I reuse VMSessionCommitInputError_BespeakNull rather than introduce a new text. A dedicated wording would be nicer, but it means touching the string resources in every language, and the change is meant to stay inside this screen. Judging by its name, the existing text probably asks for an appointment time, which also fits a refused one. Its exact wording still has to be checked in the dialog case, where the user has just confirmed something.

Saving state is small: the vehicle type as an int and the time as milliseconds, written in onSaveInstanceState and read back in onCreate right after the views are assigned. The order matters, because restoring sets both button labels, and the prefill from mVehicleInfo must not run later and overwrite the type. A result from the type picker is delivered after onCreate, so a fresh choice still wins over the restored one. I put the type assignment and its label into one helper, so the result handler and the restore cannot drift apart.

Some inputs need no special treatment. If baseInfo is missing, the type is neither saved nor restored, which matches the existing prefill that tolerates the same case. If no time was picked, no key is written and the button stays as the layout has it. A restored time that has expired meanwhile is shown as it was and caught by the check at submission, and the dialog opens at the current time in that case. A dialog that is open at the moment of re-creation is not brought back; only confirmed picks are kept.

Nothing changes for the screens that lead here. Both the repair and the maintenance screens start this one with an Intent, and the requestActivity extra is read as before. The order of the checks stays too, with the time last, so a form with a missing phone number still reports the phone first even when its time has expired.

A test should pin down the minute boundary first: with the clock inside 14:20, 14:19 is refused and 14:20 is taken. It should then confirm that a refused time leaves the dialog showing and the earlier choice intact, that reopening after 2024-05-10 09:30 starts there, and that re-creating the screen keeps both that time and a changed type. Finally, a session of each kind should carry a bespeak equal to the picked minute, and an expired choice should leave the button empty with nothing sent.

@@ -3,15 +3,15 @@
  * "requestActivity" intent extra decides whether it is a repair or a maintenance appointment.
  * onCreate loads the vehicle's info into mVehicleInfo, and initViewAndData prefills the plate,
  * type and mileage. The title bar's right button runs checkDataValid and, if the input passes,
- * builds and commits a session object. The appointment time is set only by the date-time dialog,
- * which writes it in mSdformat so the commit can parse it back. The vehicle-type picker updates
- * mVehicleInfo through onActivityResult, and the logic layer reports the commit outcome through
+ * builds and commits a session object. The appointment time is picked in the date-time dialog,
+ * which refuses a time that has passed. It is held in mAppointTime, and its button only shows it.
+ * The vehicle-type picker updates mVehicleInfo through onActivityResult. Both picks are carried
+ * over when the screen is re-created. The logic layer reports the commit outcome through
  * OnFinished.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +37,6 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleBaseInfo;
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,10 +64,22 @@
 
     private OLVehicleInfo mVehicleInfo;
     /**
-     * The same pattern writes the picked time onto the button and parses it back at commit, so
-     * both sides must keep matching.
+     * Writes the picked time onto its button. The text is for display only; the commit takes
+     * mAppointTime.
      */
     SimpleDateFormat mSdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+    /**
+     * The picked appointment time, exact to the minute, or null while there is none. Change it
+     * only through setAppointTime, so that the button shows the same value.
+     */
+    private Date mAppointTime;
+
+    /**
+     * Keys for the two picks in the saved instance state. The text fields are saved by the
+     * platform.
+     */
+    private static final String StateKey_VehicleType = "spVehicleType";
+    private static final String StateKey_AppointTime = "spAppointTime";
 
     private String reqActivity;
     /**
@@ -111,6 +122,9 @@
         // Assigns the view fields that checkDataValid and the commit listener read, and prefills
         // them from mVehicleInfo.
         initViewAndData();
+        // Must follow the prefill, which would otherwise overwrite the restored vehicle type.
+        if(savedInstanceState!=null)
+            restorePicks(savedInstanceState);
 
         mNaviBar.setRBtnClickCallback(new View.OnClickListener() {
             @Override
@@ -125,15 +139,8 @@
                         if (repairSession.equals(reqActivity)) {
                             OLSPRepairSession session = new OLSPRepairSession();
 
-                            try {
-                                // The button text is only ever written by the picker in mSdformat
-                                // and is checked to be non-empty, so it normally parses; on
-                                // ParseException the trace is printed and bespeak keeps whatever
-                                // the new session holds.
-                                session.bespeak = mSdformat.parse(btn_sp_appoint_time.getText().toString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // checkDataValid has made sure that a time is picked.
+                            session.bespeak = mAppointTime;
                             // mileage is entered in km and may have decimals
                             session.curDistance = (int) (Double.parseDouble(et_sp_cur_mil.getText().toString().trim()) * 1000);
                             session.linkMan = et_sp_linkman.getText().toString().trim();
@@ -144,11 +151,7 @@
                         }
                         else if(maintainSession.equals(reqActivity)){
                             OLSPMaintainSession session = new OLSPMaintainSession();
-                            try {
-                                session.bespeak = mSdformat.parse(btn_sp_appoint_time.getText().toString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            session.bespeak = mAppointTime;
                             // Same scaling as the repair branch: the entered value times 1000,
                             // truncated to int.
                             session.curDistance = (int) (Double.parseDouble(et_sp_cur_mil.getText().toString().trim()) * 1000);
@@ -197,10 +200,11 @@
         if(!StaticTools.checkVehicleNumber(strValue))
             return StaticTools.getString(this,R.string.UserRegCompleteVehicleInputError_DistRegule);
 
-        // Only presence is checked here, because the text can only come from the picker and is
-        // already in mSdformat.
-        strValue = btn_sp_appoint_time.getText().toString().trim();
-        if (strValue == null || strValue.length() == 0)
+        // The picker refuses passed times, but a picked time can still pass while the form is
+        // being filled in. It is cleared then, so that the empty button matches the message.
+        if (mAppointTime != null && isPassed(mAppointTime))
+            setAppointTime(null);
+        if (mAppointTime == null)
             return StaticTools.getString(this,R.string.VMSessionCommitInputError_BespeakNull);
         return null;
     }
@@ -251,6 +255,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mVehicleInfo.baseInfo!=null)
+            outState.putInt(StateKey_VehicleType, mVehicleInfo.baseInfo.vehicleType);
+        if(mAppointTime!=null)
+            outState.putLong(StateKey_AppointTime, mAppointTime.getTime());
+    }
+
+    /**
+     * Puts back the vehicle type and the appointment time kept by onSaveInstanceState. A time
+     * that has passed meanwhile is still shown; checkDataValid deals with it at the next commit.
+     */
+    private void restorePicks(Bundle state) {
+        if(mVehicleInfo.baseInfo!=null && state.containsKey(StateKey_VehicleType))
+            setVehicleType(state.getInt(StateKey_VehicleType));
+        if(state.containsKey(StateKey_AppointTime))
+            setAppointTime(new Date(state.getLong(StateKey_AppointTime)));
+    }
+
+    /**
+     * Takes over a picked vehicle type and shows its description on the button.
+     */
+    private void setVehicleType(int vehicleType) {
+        mVehicleInfo.baseInfo.vehicleType = vehicleType;
+        btn_sp_cartype.setText(StaticTools.getVehicleTypeDesc(this, vehicleType));
+    }
+
+    /**
+     * Takes over a picked appointment time and shows it on the button. Null clears both.
+     */
+    private void setAppointTime(Date time) {
+        mAppointTime = time;
+        btn_sp_appoint_time.setText(time == null ? "" : mSdformat.format(time));
+    }
+
+    /**
+     * Tells whether the time lies before the current minute. The current minute itself does not
+     * count as passed, because it is what the picker offers first and it has no seconds.
+     */
+    private boolean isPassed(Date time) {
+        Calendar curMinute = Calendar.getInstance();
+        curMinute.set(Calendar.SECOND, 0);
+        curMinute.set(Calendar.MILLISECOND, 0);
+        return time.before(curMinute.getTime());
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         Window window = getWindow();
@@ -271,8 +322,11 @@
         View dateTimeLayout = View.inflate(getApplicationContext(), R.layout.date_time_picker_dialog, null);
         final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.date_picker);
         final TimePicker timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.time_picker);
-        // Both pickers start at the current date and time taken from this calendar.
+        // Both pickers start at the time in this calendar: the one picked earlier as long as it
+        // has not passed, otherwise the current date and time.
         final Calendar c= Calendar.getInstance(StaticTools.getLocaleType(this));
+        if(mAppointTime!=null && !isPassed(mAppointTime))
+            c.setTime(mAppointTime);
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 null);
 
@@ -288,8 +342,16 @@
         dateTimeDialog.setView(dateTimeLayout);
         dateTimeDialog.setTitle(R.string.date_time_picker_title);
 
-        dateTimeDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // A listener passed here would close the dialog on every tap, so the button gets its own
+        // one below.
+        dateTimeDialog.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog dialog = dateTimeDialog.create();
+        // The button exists only once the dialog is shown.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
@@ -297,14 +359,16 @@
                 int m = timePicker.getCurrentMinute();
                 // The deprecated Date constructor counts years from 1900 and months from 0, so
                 // subtracting 1900 is all it needs. DatePicker's month is already zero-based.
-                String formatTime =  mSdformat.format(new Date(year - 1900,
-                        month, day, h, m));
-                btn_sp_appoint_time.setText(formatTime);
+                Date picked = new Date(year - 1900, month, day, h, m);
+                if(isPassed(picked)) {
+                    // The dialog stays open, so the user can correct the time right away.
+                    StaticTools.ShowToast(R.string.VMSessionCommitInputError_BespeakNull, Toast.LENGTH_LONG);
+                    return;
+                }
+                setAppointTime(picked);
+                dialog.dismiss();
             }
         });
-
-        AlertDialog dialog = dateTimeDialog.create();
-        dialog.show();
     }
 
     @Override
@@ -331,8 +395,7 @@
                 {
                     // The type falls back to 0 if the extra is absent, and checkDataValid rejects
                     // 0 at the next commit.
-                    mVehicleInfo.baseInfo.vehicleType = data.getIntExtra("vehicleType", 0);
-                    btn_sp_cartype.setText(StaticTools.getVehicleTypeDesc( this, mVehicleInfo.baseInfo.vehicleType ));
+                    setVehicleType(data.getIntExtra("vehicleType", 0));
                 }
                 break;
             default:
